The wallet payment test is named for checking that the balance is refreshed after each channel, but it never reads the balance before paying or after the default and third-channel unpaid answers. Its helper for passing back a payment screen's result also never confirms that a payment screen was actually requested, or that the screen it answers is that one. The visitor test does not confirm that nothing is paid before the bind-phone ask. These gaps let a credited-but-unpaid order or a misrouted result pass unnoticed. The checks should match what the tests claim.

The first test's name says every channel makes an order that is answered unpaid and that the balance is refreshed. Around the first channel, though, the only checks are the product texts for the second item and the "未支付" toast after `answer(wallet)`. The same is true of the third channel at the end of the test: a toast check and then the method closes. The balance in `money_text_view` is never read before the first payment, after the first unpaid answer, or after the third. A wallet that wrongly credited an unpaid order would still pass those two legs, because they only look at the toast.

`answer` has a weaker spot. It takes `getNextStartedActivityForResult()`, then the next screen, and uses `pay.intent` without checking it. If the wallet started nothing for a result, for example because a channel opened a plain activity instead, `pay` is null. The failure is then a NullPointerException inside the helper rather than a clear statement of what went wrong. It also pairs the request with whatever `AppDriver.next()` returns, without checking that the two are the same screen. If something else had been started first, another screen's result code and data would be handed to the wallet as if they were the payment's answer.

My plan has four parts. In `answer`, I assert that `pay` is not null, with a message that names the missing payment screen. I also assert that the screen's own intent names the same component as the request. In the first test, I read the balance once right after `openWallet` and again after each unpaid answer. In the visitor test, I check that no payment screen was started for a result by the time the "游客充值" dialog is up.

I could also put the balance check inside `answer` itself. That would make every caller of the helper depend on a balance of "0", which is a fact about this test's fresh account and not about handing results back. It belongs in the test. For the same reason I keep the component check as a plain equality of `ComponentName`s. The payment screens are started explicitly for a result, so their intents probably carry a component. Comparing them says exactly "this is the screen you asked for" without naming any payment activity class in the test.

On edge cases: `answer` calls `AppDriver.idle()` after `receiveResult`, so any refresh the wallet does on getting the result has already run by the time the new balance assertions read the text view. The starting read matters as well. Without it, a later "0" could be the text view never having been filled rather than a refreshed balance. A freshly signed-in number probably starts with an empty wallet, so "0" is the expected value at every point in this test. In the visitor case, `getNextStartedActivityForResult()` consumes from the wallet's queue. I make that read only after the dialog appears and before the negative button is clicked. The bind-phone start is then still checked afterwards through `started()`, as before.

Take the case where the wallet starts no payment screen for a result. Today `answer` dies on `pay.intent` with a NullPointerException. With the new check it fails with "the wallet started no payment screen for a result". Now take the case where the default channel's unpaid answer wrongly leaves the balance showing "30". Today the test passes, because it only compares the toast with "未支付". With the new check it fails, expecting "0" but finding "30".

Two static imports are needed: `assertNotNull` for the request and `assertNull` for the visitor case. I place them alphabetically among the existing JUnit imports. Nothing else in the file changes. `answer` keeps its signature and still returns nothing, so any other caller of it compiles as before. The only difference for such a caller is that a missing or mismatched payment screen now fails with a clear assertion.

What the tests now pin down is this. The balance reads "0" before any payment and after each unpaid channel. Every result handed to the wallet comes from the very screen it started for a result. And a visitor who presses pay gets the bind-phone question without any payment screen having been started.

@@ -29,6 +29,8 @@
 
 import static com.solviro.reader.activity.home.mine.MineJobTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,13 @@
         // The pay screen is started for a result: its request is taken first, then the screen
         // itself, and its result code and data are handed to the wallet by hand.
         IntentForResult pay = shadowOf(wallet).getNextStartedActivityForResult();
+        // Without a request there is nothing to answer, and the screen taken next would be
+        // some other one; say so rather than fail on a missing intent.
+        assertNotNull("the wallet started no payment screen for a result", pay);
         Activity screen = AppDriver.next();
+        // The screen taken must be the one the request named, or another screen's result
+        // would be handed to the wallet as the payment's answer.
+        assertEquals(pay.intent.getComponent(), screen.getIntent().getComponent());
         shadowOf(wallet).receiveResult(pay.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         AppDriver.idle();
     }
@@ -62,6 +70,8 @@
     @Test
     public void eachChannelMakesAServerOrderThatIsAnsweredUnpaidAndTheBalanceIsRefreshed() {
         Activity wallet = openWallet("13900020001");
+        // The balance starts at "0"; every unpaid or cancelled answer below must leave it there.
+        assertEquals("0", text(wallet, R.id.money_text_view));
         assertEquals("30元", text(wallet, R.id.tv_money_two));
         assertEquals("送300柠檬券", text(wallet, R.id.tv_coupon_two));
         // The second product (30元, with 300 coupons) is paid through the default channel first.
@@ -69,6 +79,8 @@
         AppDriver.click(wallet.findViewById(R.id.pay_btn));
         answer(wallet);
         assertEquals("未支付", ShadowToast.getTextOfLatestToast());
+        // The balance is refreshed after the unpaid answer and stays "0".
+        assertEquals("0", text(wallet, R.id.money_text_view));
 
         // WeChat is installed before it is picked; the started intent targets the com.tencent.mm
         // package and carries a prepay id beginning with "wx".
@@ -96,6 +108,8 @@
         AppDriver.click(wallet.findViewById(R.id.pay_btn));
         answer(wallet);
         assertEquals("未支付", ShadowToast.getTextOfLatestToast());
+        // This unpaid answer, too, leaves the refreshed balance at "0".
+        assertEquals("0", text(wallet, R.id.money_text_view));
     }
 
     @Test
@@ -108,6 +122,8 @@
         AppDriver.click(wallet.findViewById(R.id.pay_btn));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("游客充值", shadowOf(ask).getTitle().toString());
+        // The ask comes before the payment: no payment screen has been started for a result.
+        assertNull(shadowOf(wallet).getNextStartedActivityForResult());
         // In the 游客充值 dialog, the negative button is the one that starts BindPhoneActivity.
         AppDriver.click(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertEquals(BindPhoneActivity.class.getName(), started().getComponent().getClassName());
